When the address form cannot be fully bound, the binder throws but leaves the activity half-wired. Some target fields are already assigned, and, depending on which view is missing or has the wrong type, the address row and the return icon may already carry click listeners that hold the activity. No Unbinder is ever returned, so nothing can undo this. Binding should be all-or-nothing. A failed lookup or type check must throw exactly as it does today. It must leave every target field untouched and attach no listener to any view.

The constructor does two kinds of work interleaved: it looks views up through the Finder, and it immediately writes each result into the target or wires a click listener. `this.target = target` is the very first statement. Then each `findRequiredViewAsType` result is stored straight into a field such as `target.mTvTitle` or `target.mEdtName`. The `layout_address` view gets its `DebouncingOnClickListener` in the middle of the sequence, and `iv_return` gets its listener before `btn_save` is even looked up.

Every one of those lookups can throw. `findRequiredView` throws when the id is absent, and `findRequiredViewAsType` and `castView` throw when the view is the wrong class. The comment above `edt_name` says this outright. The file header promises that a missing id "aborts binding with an exception", and it does, but the abort comes partway through. Whatever was assigned or attached before the failing line stays that way, and because the constructor never returns, the caller never holds an Unbinder that could clear it.

Two concrete cases show the size of the problem. Suppose the layout has no `btn_save`. Today the constructor sets `this.target`, assigns all thirteen target fields, attaches listeners to `layout_address` and `iv_return` (both capturing `target`), and only then throws from the `btn_save` lookup. The activity is left with live click handlers on two views and no way to detach them.

Suppose instead `edt_name` is a plain text field rather than an `EditTextWithDel`. Today `mTvTitle`, `mRlLayout` and `mTvName` are assigned before the type check throws, and the rest stay null. Either way the target is in a state no other path produces: not bound, not unbound.

The fix I want is to separate looking up from committing. Every lookup and every type check runs first, into locals, in exactly the order and with exactly the description strings used today. Only after the last lookup succeeds does the constructor set `this.target`, copy the locals into the target's fields, store the three clickable views in the binder's own fields, and attach the listeners. Nothing in that second phase can throw. It consists of plain field assignments and `setOnClickListener` calls on views the Finder has already guaranteed are non-null, so the binding either completes entirely or never starts.

I considered the other shape the code suggests. I could keep the interleaving and wrap the body in a try/catch that undoes whatever was done before rethrowing, with logic much like `unbind`. That is worse on every count. The rollback would have to tell which fields and listeners had been reached, or else null-check everything, which duplicates `unbind`. It also permits a window in which a listener is live on a half-bound target. Catching and rethrowing adds control flow to a constructor whose whole job is straight-line wiring. Ordering the work so that failure happens before any side effect removes the need for cleanup altogether.

The `layout_address` view is the one place where a lookup and a cast are two separate steps. `findRequiredView` returns the plain `View`, and `castView` turns it into the `RelativeLayout` for the field. Both steps move into the lookup phase, one local for the raw view and one for the cast result. The raw view is what gets the listener and what `layoutAddressView` holds, as today. The existing comment that one lookup feeds both the cast and the listener stays true. The `iv_return` and `btn_save` lookups also move up, next to each other, and their listeners are attached in the commit phase. The comment about debouncing a double tap on save moves with its listener.

The order of lookups must not change. A caller binding a broken layout should still get the same exception, naming the same first failing id and the same "field 'mX'" or "method 'onX'" description. For example, with `tv_phone` missing, the failure is still raised by the `tv_phone` lookup, after `edt_name` has been checked and before `edt_phone` is looked up. The only difference is what the target looks like afterwards: no field set, `this.target` still null, and no listener on `layout_address` or `iv_return`. The generic `View view` variable that was reused across three lookups goes away, since each view now has its own named local.

The order of the commit phase matters less, but I keep it close to today's. `this.target` is set first, then the thirteen fields in declaration order, then the three listeners in the order they were attached before. Nothing outside can observe the order within a single constructor call, and matching the old sequence keeps the result easy to compare with `unbind`, which clears fields and then listeners in the same order.

`unbind` itself does not change. After a successful constructor the binder is in the same state as today: `target` set, the three view fields non-null, the listeners attached. So the repeat-call guard and the nulling at the end still hold. The constructor signature and the Unbinder contract are unchanged too. The `_ViewBinder` caller simply does `new EditAddressBinder<>(target, finder, source)` and gets exactly what it got before whenever the layout is complete.

The file header needs one correction. It currently says only that a missing id aborts binding with an exception. I extend it to say that every lookup finishes before the target is touched, so a failed binding assigns no field and attaches no listener. The comment at the top of the constructor and the one at the start of the commit phase state the same invariant where the code relies on it.

A test should use a Finder whose lookup throws for a chosen id. Running it once per id, it should check three things: the exception message is unchanged, every target field is still null, and `hasOnClickListeners()` is false on the views that were found before the failure, particularly `layout_address` and `iv_return` when `btn_save` fails. A separate case should return a wrong-typed view for `edt_name` and check that `mTvTitle`, `mRlLayout` and `mTvName` stay null. The happy path should still produce all thirteen fields and three working listeners, and a later `unbind` should clear them as before.

@@ -2,7 +2,8 @@
  * Binds an address form into the target activity. Labels, three delete-capable edit fields, the
  * address row and its detail row become target fields. Clicks on the address row, the return icon
  * and the save button reach target handlers. All lookups are required and run in the constructor,
- * so a missing id aborts binding with an exception. Clickable views are also held here, because
+ * so a missing id aborts binding with an exception. Every lookup finishes before the target is
+ * touched, so a failed binding assigns no field and attaches no listener. Clickable views are also held here, because
  * return and save have no target field and unbind must still detach their listeners. After unbind
  * the target's fields are null, and a second unbind throws.
  */
@@ -28,45 +29,62 @@
 	private View btnSaveView;
 
 	public EditAddressBinder(final T target, Finder finder, Object source) {
-		this.target = target;
-
-		target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-		target.mRlLayout = finder.findRequiredViewAsType(source, R.id.rl_layout, "field 'mRlLayout'", RelativeLayout.class);
-		target.mTvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+		// All lookups and type checks run before the target or any view is changed, so a missing or
+		// mistyped view throws while everything is still as it was.
+		TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+		RelativeLayout rlLayout = finder.findRequiredViewAsType(source, R.id.rl_layout, "field 'mRlLayout'", RelativeLayout.class);
+		TextView tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
 		// findRequiredViewAsType checks that the found view is an EditTextWithDel and throws if it
 		// is not.
-		target.mEdtName = finder.findRequiredViewAsType(source, R.id.edt_name, "field 'mEdtName'", EditTextWithDel.class);
-		target.mTvPhone = finder.findRequiredViewAsType(source, R.id.tv_phone, "field 'mTvPhone'", TextView.class);
-		target.mEdtPhone = finder.findRequiredViewAsType(source, R.id.edt_phone, "field 'mEdtPhone'", EditTextWithDel.class);
-		target.mTvAddress = finder.findRequiredViewAsType(source, R.id.tv_address, "field 'mTvAddress'", TextView.class);
-		target.mIvArrow = finder.findRequiredViewAsType(source, R.id.iv_arrow, "field 'mIvArrow'", ImageView.class);
-		target.mTvAddressContent = finder.findRequiredViewAsType(source, R.id.tv_address_content, "field 'mTvAddressContent'", TextView.class);
+		EditTextWithDel edtName = finder.findRequiredViewAsType(source, R.id.edt_name, "field 'mEdtName'", EditTextWithDel.class);
+		TextView tvPhone = finder.findRequiredViewAsType(source, R.id.tv_phone, "field 'mTvPhone'", TextView.class);
+		EditTextWithDel edtPhone = finder.findRequiredViewAsType(source, R.id.edt_phone, "field 'mEdtPhone'", EditTextWithDel.class);
+		TextView tvAddress = finder.findRequiredViewAsType(source, R.id.tv_address, "field 'mTvAddress'", TextView.class);
+		ImageView ivArrow = finder.findRequiredViewAsType(source, R.id.iv_arrow, "field 'mIvArrow'", ImageView.class);
+		TextView tvAddressContent = finder.findRequiredViewAsType(source, R.id.tv_address_content, "field 'mTvAddressContent'", TextView.class);
 		// layout_address is both a field and a click target, so one lookup feeds castView and the
 		// listener.
-		View view = finder.findRequiredView(source, R.id.layout_address, "field 'mLayoutAddress' and method 'onMLayoutAddressClicked'");
-		target.mLayoutAddress = finder.castView(view, R.id.layout_address, "field 'mLayoutAddress'", RelativeLayout.class);
-		layoutAddressView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		View layoutAddress = finder.findRequiredView(source, R.id.layout_address, "field 'mLayoutAddress' and method 'onMLayoutAddressClicked'");
+		RelativeLayout layoutAddressAsType = finder.castView(layoutAddress, R.id.layout_address, "field 'mLayoutAddress'", RelativeLayout.class);
+		TextView tvAddressDetail = finder.findRequiredViewAsType(source, R.id.tv_address_detail, "field 'mTvAddressDetail'", TextView.class);
+		EditTextWithDel edtAddressDetail = finder.findRequiredViewAsType(source, R.id.edt_address_detail, "field 'mEdtAddressDetail'", EditTextWithDel.class);
+		RelativeLayout layoutAddressDetail = finder.findRequiredViewAsType(source, R.id.layout_address_detail, "field 'mLayoutAddressDetail'", RelativeLayout.class);
+		// iv_return and btn_save are click-only; their Views live only in this binder's fields.
+		View ivReturn = finder.findRequiredView(source, R.id.iv_return, "method 'onMIvReturnClicked'");
+		View btnSave = finder.findRequiredView(source, R.id.btn_save, "method 'onSaveClicked'");
+
+		// Every lookup has succeeded; nothing below can throw, so binding completes or never starts.
+		this.target = target;
+		target.mTvTitle = tvTitle;
+		target.mRlLayout = rlLayout;
+		target.mTvName = tvName;
+		target.mEdtName = edtName;
+		target.mTvPhone = tvPhone;
+		target.mEdtPhone = edtPhone;
+		target.mTvAddress = tvAddress;
+		target.mIvArrow = ivArrow;
+		target.mTvAddressContent = tvAddressContent;
+		target.mLayoutAddress = layoutAddressAsType;
+		target.mTvAddressDetail = tvAddressDetail;
+		target.mEdtAddressDetail = edtAddressDetail;
+		target.mLayoutAddressDetail = layoutAddressDetail;
+
+		layoutAddressView = layoutAddress;
+		layoutAddress.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onMLayoutAddressClicked();
 			}
 		});
-		target.mTvAddressDetail = finder.findRequiredViewAsType(source, R.id.tv_address_detail, "field 'mTvAddressDetail'", TextView.class);
-		target.mEdtAddressDetail = finder.findRequiredViewAsType(source, R.id.edt_address_detail, "field 'mEdtAddressDetail'", EditTextWithDel.class);
-		target.mLayoutAddressDetail = finder.findRequiredViewAsType(source, R.id.layout_address_detail, "field 'mLayoutAddressDetail'", RelativeLayout.class);
-		// iv_return and btn_save are click-only; their Views live only in this binder's fields.
-		view = finder.findRequiredView(source, R.id.iv_return, "method 'onMIvReturnClicked'");
-		ivReturnView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		ivReturnView = ivReturn;
+		ivReturn.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onMIvReturnClicked();
 			}
 		});
-		view = finder.findRequiredView(source, R.id.btn_save, "method 'onSaveClicked'");
-		btnSaveView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		btnSaveView = btnSave;
+		btnSave.setOnClickListener(new DebouncingOnClickListener() {
 			// Debouncing stops a quick double tap from calling onSaveClicked twice.
 			@Override
 			public void doClick(View v) {
